The jump test in TickInterpolationTest is named for what a drawn frame shows after a jump beyond its kind's limit, but it only checks which rows report entityInterpolated. It never calls begin or end, so a frame could still draw such a row part way along its jump, or fail to restore rows afterwards, and the test would pass. The epoch checks are similarly loose: y is never checked after an epoch break, and the copy's first frame is never drawn. The tests should pin down what each frame actually draws and what end restores.

The file drives TickInterpolation through capture, begin and end on small entity tables. The first test, aNewTableOrKeyStartsAnEpochThatNothingBlendsAcross, calls begin after two of its captures and checks the drawn values. The second, jumpsBeyondTheLimitOfTheirKindShowTheCurrentPosition, never does. It captures a table of ten rows at 0,0, captures again with next, and collects entityInterpolated(i) into a boolean array. Then it moves on to camera limits, checking only cameraInterpolated.

That is the weakness. The test's name says a jump beyond the limit shows the current position, but it only checks a flag. If begin ignored the flag and blended every tracked row, row 1 would be drawn at 0,2048 instead of 0,4097. Row 3 would be drawn at 16384 instead of 32769. The boolean array would still come out right and the test would still pass. end has the same gap: nothing checks that it restores the whole table, including rows that blended and a projectile's end point.

The first test has two smaller holes of the same kind. After the key changes to 2, begin is checked for x and camera x, giving 110 and 12, but not y, and nothing is asserted after that end. When the table is replaced by copy, the test checks the flags and matches, but never draws a frame from the copy. So "nothing blends across an epoch" is only shown through flags there.

I want the tests to check what a frame draws, because that is what players see and what the class exists for. I am not changing the flag checks. The boolean array and every cameraInterpolated assertion stay as they are. The new checks sit next to them, so a flag that is right but ignored by begin now fails.

For the ten-row table, checking each row by hand would be long and hard to read. I will add a small helper, positions, that returns x and y of every row in order, from columns 4 and 5. Those are the columns the set helper documents. One assertArrayEquals can then state the whole drawn frame, with comments grouping the rows by kind. Before begin I take positions(t) as the tick's own values. After end I compare against that snapshot, so I don't have to restate twenty numbers.

Here are the expected values at alpha 0.5 for the capture pair 0,0 then next. Row 0 is an NPC going to 4096,-4096, which is within the actor limit, so it draws at 2048,-2048. Row 1 jumps to 0,4097, over the limit, so it draws at 0,4097. Row 2 is a shot going to -32768,0, which blends to -16384,0. Row 3 at 32769,0 does not blend. Row 4 has its jump in the end point, so its position stays 0,0. Row 5 is a plain free row going to 8192,0, which blends to 4096,0. Row 6 at 0,-8193 stays put. Row 7 changed from NPC to player and stays at 0,0. The inactive shot and the row without F_FREE_POS are both at 1,0. Every midpoint is an exact half of an even number, so rounding cannot make the expectation fragile. The camera goes 0 to 320 and blends, so cameraX should give 160, just as 0 to 10 gave 5 in the first test.

For the camera value I will use assertEquals rather than wrap a single int in arrays, which means importing it next to the other assertions. After end I also check that row 4's end point reads 0,32769 again. Otherwise the projectile columns would be the only part of a row that no test reads back.

The second camera case is the capture at 641 with width 320. That step is 321, so cameraInterpolated is false. Today nothing shows what a frame then draws. Between the 320 and 641 captures the rows are unchanged, because end has restored them and capture sees the same values. So drawing at 0.5 should leave positions(t) equal to the snapshot, and cameraX should be 641, the current tick, not 480.5 truncated. This works whichever rows count as blended, since blending identical values changes nothing. It pins "a camera that does not blend is drawn where the tick put it".

In the first test I will widen the post-epoch begin check to include t[0][5]. That row's y is 40 on both sides and no blend can happen, so the drawn value is 40. I will also assert after end that x and y read 110,40. For the copy I will call begin(0.5f, copy) and expect 120,40 and camera 14, the values of that capture. Then after end I expect 120,40 again. The 110-and-12 case shows that begin leaves a non-blending epoch start alone, so this is the same rule applied to the new-table case.

Some things I am deliberately not asserting. I don't read cameraX after end, because nothing in the file says whether it reports the tick camera or the last drawn one outside a begin/end pair. I don't assert what begin does to a projectile's end point mid-frame either. The file's comments say blending covers the end point's limit, not whether the end point itself is drawn blended. The untracked rows are checked only through their x and y, which should never be touched.

Test order is not a concern. Each test starts by capturing a fresh table, and a new table object starts a new epoch. State left by the other test cannot make a first capture blend. The header comment needs one more sentence: whatever does not blend is drawn where the tick put it, and end leaves every row as captured. That way the description of the suite matches what it now checks.

Nothing outside the test changes. No production call is altered, and positions is a private helper. Every existing assertion still holds. A change to TickInterpolation that blended past a limit, drew a non-blending camera part way, or failed to restore a row in end would now fail here rather than pass on correct flags alone.

@@ -4,7 +4,8 @@
  * back the tick's own values. The tests check when blending is allowed: only between two captures
  * of the same table object under the same key. Within that, a tracked row blends only while its
  * step stays within its kind's limit, and the camera blends for steps up to one screen width, with
- * 64 as the least.
+ * 64 as the least. Whatever does not blend is drawn where the tick put it, and end leaves every row
+ * as captured.
  */
 package gothic3.port;
 
@@ -14,6 +15,7 @@
 import static gothic3.port.TickInterpolation.F_PLAYER;
 import static gothic3.port.TickInterpolation.F_PROJECTILE;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,16 @@
         return TickInterpolation.entityInterpolated(0) && TickInterpolation.cameraInterpolated();
     }
 
+    /** x and y of every row, in row order: x0, y0, x1, y1, ... */
+    private static int[] positions(int[][] t) {
+        int[] p = new int[t.length * 2];
+        for (int i = 0; i < t.length; i++) {
+            p[2 * i] = t[i][4];
+            p[2 * i + 1] = t[i][5];
+        }
+        return p;
+    }
+
     @Test
     void aNewTableOrKeyStartsAnEpochThatNothingBlendsAcross() {
         int[][] t = new int[1][];
@@ -62,8 +74,9 @@
         TickInterpolation.capture(t, 2, 12, 0, 320);
         assertFalse(TickInterpolation.entityInterpolated(0) || TickInterpolation.cameraInterpolated());
         TickInterpolation.begin(0.5f, t);
-        assertArrayEquals(new int[] {110, 12}, new int[] {t[0][4], TickInterpolation.cameraX()});
+        assertArrayEquals(new int[] {110, 40, 12}, new int[] {t[0][4], t[0][5], TickInterpolation.cameraX()});
         TickInterpolation.end();
+        assertArrayEquals(new int[] {110, 40}, new int[] {t[0][4], t[0][5]}, "end leaves a row that did not blend as it was");
         set(t, 0, NPC, 120, 40);
         TickInterpolation.capture(t, 2, 14, 0, 320);
         assertTrue(blends(), "the next tick of that epoch blends again");
@@ -75,6 +88,12 @@
         TickInterpolation.capture(copy, 2, 14, 0, 320);
         assertFalse(TickInterpolation.entityInterpolated(0) || TickInterpolation.cameraInterpolated());
         assertTrue(TickInterpolation.matches(copy) && !TickInterpolation.matches(t));
+        // The copy's first frame is drawn exactly as captured: row at 120,40 and camera at 14.
+        TickInterpolation.begin(0.5f, copy);
+        assertArrayEquals(new int[] {120, 40, 14}, new int[] {copy[0][4], copy[0][5], TickInterpolation.cameraX()},
+            "the first tick of a new epoch is drawn as captured");
+        TickInterpolation.end();
+        assertArrayEquals(new int[] {120, 40}, new int[] {copy[0][4], copy[0][5]});
     }
 
     @Test
@@ -102,9 +121,29 @@
         assertArrayEquals(new boolean[] {true, false, true, false, false, true, false, false, false, false}, blended);
         // Camera x 0→320 with width 320 is exactly one screen.
         assertTrue(TickInterpolation.cameraInterpolated(), "a camera step of one screen width blends");
+        // Drawn halfway: rows that blend show the midpoint of their step, every other row shows the
+        // tick's own position however far it jumped, and the camera is halfway through 0→320.
+        int[] ticks = positions(t);
+        TickInterpolation.begin(0.5f, t);
+        assertArrayEquals(new int[] {
+            2048, -2048, 0, 4097,          // actors: within the limit, then beyond it
+            -16384, 0, 32769, 0, 0, 0,     // shots: within, beyond, end point beyond
+            4096, 0, 0, -8193,             // other free rows: within, beyond
+            0, 0, 1, 0, 1, 0,              // new player, inactive shot, untracked row
+        }, positions(t), "a jump beyond its limit is drawn at the current position, not part way");
+        assertEquals(160, TickInterpolation.cameraX());
+        TickInterpolation.end();
+        assertArrayEquals(ticks, positions(t), "end puts back every row, blended or not");
+        assertArrayEquals(new int[] {0, 32769}, new int[] {t[4][6], t[4][7]}, "and a shot's end point");
         // 320→641 is 321, one more than the width.
         TickInterpolation.capture(t, 7, 641, 0, 320);
         assertFalse(TickInterpolation.cameraInterpolated(), "a longer one does not");
+        // The rows did not move between these ticks, so drawing leaves them where they are, and the
+        // camera that did not blend is drawn at 641, not part way from 320.
+        TickInterpolation.begin(0.5f, t);
+        assertEquals(641, TickInterpolation.cameraX(), "a camera that does not blend is drawn where the tick put it");
+        assertArrayEquals(ticks, positions(t), "rows that did not move stay put");
+        TickInterpolation.end();
         TickInterpolation.capture(t, 7, 641, 64, 0);
         assertTrue(TickInterpolation.cameraInterpolated(), "a narrow screen still allows 64");
         // With width 0 the limit is 64: the step 0→64 blends, while 64→129 is 65 and does not.
